The weather image goes by the clock alone, so a clear-night or partly-cloudy-night status at 18:00 gets a daytime picture, and a daytime status at 19:00 or 06:00 gets a night one. When the status itself says day or night, the picture should follow it; other statuses should keep following the hour.

In setSkyconStatusImage, isNight comes only from TimeHelper: night is an hour of at least 19 or below 7. The status is turned into a code afterwards and has no say in which half of the day is drawn. Yet the clear and partly cloudy codes come in day and night pairs, 1 and 2, 3 and 4, so for those four the provider has already answered the question. Real sunrise and sunset move through the year, and a fixed 7-to-19 window contradicts that answer around dusk and dawn. NewWeatherFragment passes the same skycon to setSkyconLevelImage as well, so a level icon for night can probably sit beside a daytime picture.

With CLEAR_NIGHT at hour 18, isNight is false today, the day switch runs, and code 2 shares the label group that sets img_weather_sunny_day. With the override, isNight becomes true and the call goes to the night branch instead. In the other direction, CLEAR_DAY at hour 19 is treated as night today; afterwards it is day and gets img_weather_sunny_day.

I keep the clock as the starting value and let codes 1 to 4 overrule it once the code is known. Shifting the 7 and 19 limits would only move the mismatch to other hours, and dropping the clock would leave wind, rain and the unknown code 9999 with nothing to choose by. Overriding isNight also avoids scattering night drawables through the day switch. Labels 2 and 4 can then no longer be reached by day, but I leave them so the grouping stays aligned with the night switch, and I correct the two comments that say the hour decides for them.

A test should pin each of the four paired codes at an hour that disagrees with it, such as 18 for codes 2 and 4 and 19 or 6 for codes 1 and 3. It should also check that wind, code 19, still changes between hours 18 and 19, and that an unknown status still follows the hour. That needs a controllable hour from TimeHelper, which still has to be checked.

@@ -343,14 +343,21 @@
      * @param status 状态码
      */
     public void setSkyconStatusImage(ImageView view, String status) {
-        // Night means getHour(0) returned at least 19 or less than 7, e.g. 19 and 6 are night, 7
-        // and 18 are day; getHour is called separately for each test.
+        // By the clock, night means getHour(0) returned at least 19 or less than 7, e.g. 19 and 6
+        // are night, 7 and 18 are day; getHour is called separately for each test.
         boolean isNight = TimeHelper.INSTANCE.getHour(0) >= 19 || TimeHelper.INSTANCE.getHour(0) < 7;
             // Stored before mapping, so it records every status passed in, known or not.
             lastStatus = status;
             // An unknown status becomes 9999 and ends in the default branch, i.e. the sunny image
             // for the current half of the day.
             int code = getCodeByStatus(status); // 天气码
+            // CLEAR_DAY (1), CLEAR_NIGHT (2), PARTLY_CLOUDY_DAY (3) and PARTLY_CLOUDY_NIGHT (4)
+            // name their own half of the day, which overrules the clock.
+            if (code == 1 || code == 3) {
+                isNight = false;
+            } else if (code == 2 || code == 4) {
+                isNight = true;
+            }
             //不是晚上
             if (!isNight) {
                 // Codes are grouped by image. Haze levels 6 to 8, fog 13, dust 18 and sand 20 all
@@ -366,13 +373,13 @@
                         break;
                     case 1:
                     case 2:
-                    // Wind (19) shares the sunny image with both clear codes, so the clear-night
-                    // code 2 also shows the day image in this branch.
+                    // Wind (19) shares the sunny image with the clear codes; clear-night (2) always
+                    // goes to the night switch and is listed only to keep the groups the same.
                     case 19:
                         view.setImageResource(R$drawable.img_weather_sunny_day);//晴
                         break;
-                    // Both partly-cloudy codes, day 3 and night 4, pick the same image; only the
-                    // hour test decides between day and night drawables.
+                    // Likewise partly-cloudy day (3) always lands here, while partly-cloudy night
+                    // (4) always goes to the night switch, whatever the hour.
                     case 3:
                         view.setImageResource(R$drawable.img_weather_cloudy_day); //多云
                         break;
